The success check after a profile update is written out twice. The method branches on the stored "modify" preference, but both branches do exactly the same thing: a "{}" reply or a "result" other than "1" shows the failure toast. The two copies have already drifted in comments and whitespace. Any later fix has to be made in both places or the paths will start to behave differently. The check should exist once, with unchanged behaviour for every reply.

After the timeout check, onPostExecute reads DaTiBaApplication.preference.getInt("modify", 0) and compares it with 100. Both arms then run the same logic. If results is exactly "{}", they show "修改失败". Otherwise they parse results as a JSONObject and show "修改失败" when optString("result") is not "1". On a JSONException they only print the stack trace.

The only differences between the arms are that the first carries explanatory comments and the second does not, and that the blank line inside the empty success branch is indented differently. The preference decides nothing the user can observe. It only doubles the code a reader has to compare line by line to confirm that.

I want one copy of the check and no preference lookup. I considered keeping the branch and moving the shared body into a private method called from both arms. That would still leave a condition whose two outcomes are identical, and it would suggest a distinction that does not exist, so removing the branch is the honest simplification.

While merging, I also want to remove the empty success block. Today it reads if(resultStr.equals("1")){ }else{ toast }. It becomes a single negated test, !"1".equals(jsonObject.optString("result")), which shows the same toast in the same cases. The "{}" case returns early after its toast, so the JSON parse no longer sits in a nested else. The three comments from the first arm carry over unchanged because they still describe the merged code. Once the lookup is gone, DaTiBaApplication has no remaining use here, so its import goes too.

For example, a reply of {"result":"0"} shows "修改失败" today whether "modify" is 100 or not, and it still does. A reply of {"result":"1"} shows nothing on either path today and nothing afterwards. A reply of "{}" toasts on both paths and still toasts. A reply of "{ }" still falls through to the JSON parse and toasts because "result" is missing. Malformed JSON stays silent apart from the printed stack trace.

One behaviour does shift. If DaTiBaApplication.preference were ever null when the task finishes, the current code would throw a NullPointerException on the main thread, and the simplified code would not. The preference is probably initialised in the application class before any activity can start this task, so in practice nothing changes for AccountInfoActivity or ResetEmailActivity. Their constructor calls and execute() stay exactly as they are.

A test should drive onPostExecute with results set to "{}", "{ }", {"result":"1"}, {"result":"2"}, {} without the key, and invalid text. It should check that only the "1" case and the invalid-text case show no toast, with the "modify" preference set both to 100 and to something else, so the merged path is shown to match both former branches.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import com.cmcc.datiba.activity.DaTiBaApplication;
 import com.cmcc.framework.log.LogTracer;
 import com.example.datiba.tools.HttpUtils_Clint;
 import com.example.datiba.tools.NetType;
@@ -93,45 +92,22 @@
 			Toast.makeText(context, "网络请求超时", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(DaTiBaApplication.preference.getInt("modify", 0) ==100){
-			// Exact string match, so an empty JSON object with any whitespace inside takes the
-			// JSON branch instead.
-			if (results.equals("{}")) {
+		// Exact string match, so an empty JSON object with any whitespace inside takes the
+		// JSON branch instead.
+		if (results.equals("{}")) {
+			SystemInfo.Toast(context, "修改失败");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(results);
+			// optString gives "" when the key is absent, so a reply with no "result"
+			// counts as a failure.
+			if (!"1".equals(jsonObject.optString("result"))) {
 				SystemInfo.Toast(context, "修改失败");
-			} else {
-				final JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(results);
-					// optString gives "" when the key is absent, so a reply with no "result"
-					// counts as a failure.
-					String resultStr = jsonObject.optString("result");
-					if(resultStr.equals("1")){
-				
-					}else {
-						SystemInfo.Toast(context,"修改失败");
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged and shows no toast to the user.
-					e.printStackTrace();
-				}
 			}
-		}else{
-			if (results.equals("{}")) {
-				SystemInfo.Toast(context, "修改失败");
-			} else {
-				final JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(results);
-					String resultStr = jsonObject.optString("result");
-					if(resultStr.equals("1")){
-					
-					}else {
-						SystemInfo.Toast(context,"修改失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged and shows no toast to the user.
+			e.printStackTrace();
 		}
 		
 	}
